After a successful automatic login the splash screen fetches the gateway configuration and only then asks for the main index. These are two independent server calls made one after the other, so every app start waits for both round trips in sequence before any screen opens. Startup should overlap the two requests and open the next screen as soon as both have answered. The routing must not change: the chosen screen still sees the final Zigbee flag, both cached and passed along. Failures still end on the login screen.

The splash screen's busiest path is the one every returning user takes: the cached account logs in, and the app then decides which main screen to open. Right now the success branch of login calls getGatewayConfig. That request's onAfter caches isZigbee in SessionCache and only then calls getMainIndex, which sends a second request and routes when it answers. The main-index request takes the account as its only request input, and the gateway request takes the same account. Neither request needs the other's answer to be sent. The only real dependency is at the very end: the MainActivity bundle carries isZigbee, and the cached flag should be set before any next screen opens. So the time spent on the splash is the gateway latency plus the main-index latency, where it could be the larger of the two.

The cause is that the gateway callback is used as the trigger for the second request. That made isZigbee safe to read in getMainIndex, and the field comment says so: getMainIndex is only called from onAfter, so the value is final by then. The ordering that matters is between the gateway answer and the routing, not between the gateway answer and sending the main-index request.

The plan is to start both requests together in the login success branch and to hold back whatever getMainIndex decides until the gateway request has completed. Two pieces of state record this. gatewayDone becomes true in the gateway onAfter, which runs for success and error alike. pendingTarget and pendingExtras hold the screen getMainIndex chose, if it answered first. Every terminal action in getMainIndex goes through one helper, routeAfterGateway. It stores the target and, if the gateway is already done, opens it at once. The gateway onAfter checks for a waiting target and opens it. Whichever answer arrives second triggers the navigation, and it happens exactly once.

The other option the code suggests is to wrap the whole body of the main-index callback in a Runnable and run it later. That would also delay the toasts and re-indent the whole routing decision for no gain. The decision itself does not depend on isZigbee. Only the opening of the screen does. So I keep the decision where it is and defer only the launch. The toasts for an empty navigation bar or an error code then appear as soon as the main index answers, slightly earlier than today. That is harmless, because the screen change still follows.

isZigbee is still read after the gateway answer. I take the putBoolean("isZigbee", isZigbee) out of the bundle built in getMainIndex and do it when the pending screen is launched. By then gatewayDone is true and the value is final. Only the MainActivity route carries a bundle, so "extras is non-null" identifies that route. The H5 and login routes pass null and go through the plain startActivity(Class) overload, as they do today. The login route opens LoginActivity and finishes, which is exactly what startToLigin does. The other startToLigin calls, for failures of login itself, stay direct because no gateway request is running then. The pending target is typed Class<? extends Activity>, so it fits whichever bound the base class's startActivity overloads use. That needs an import of android.app.Activity.

The main-index JsonCallback flow already calls showToast, startActivity and finish from its callbacks. So JsonCallback callbacks are probably delivered on the main thread, and the two flags need no synchronisation. The handoff is plain field reads and writes in whatever order the callbacks arrive.

State has to be reset per login. initLogin can run more than once: after the update dialog is cancelled, from the tap on tv_splash_now, and after onActivityResult reports a successful community binding. So the success branch clears gatewayDone, pendingTarget and pendingExtras right before it fires the two requests. The binding branch fires neither request, so it leaves the state alone. openPendingTarget also nulls the pending fields before launching, so a stray second trigger cannot open a screen twice.

getGatewayConfig no longer hands on to getMainIndex, so its indexType parameter has no use. It is private, so I drop that parameter rather than keep a dead argument. Its own comment about when isZigbee becomes true stays accurate. Several comments become false and need mending: the file header describes the chain as gateway then main index, the isZigbee field comment explains finality through onAfter, the getMainIndex javadoc says nothing about the deferral, the onAfter comment says the main index is fetched there, and the login success comment says the gateway config comes first.

Take a user whose gateway answers with companyId "2" and whose main index returns navigation bars. Today the gateway request completes, isZigbee becomes true and is cached, and the main index is requested. When it answers, the bundle gets isZigbee true, the bars JSON and idnName, and MainActivity opens. With the change both requests leave at once. Suppose the main index answers first. routeAfterGateway stores MainActivity and the bundle, and gatewayDone is false, so nothing opens. When the gateway answers, isZigbee becomes true and is cached, gatewayDone becomes true, and openPendingTarget adds isZigbee true to the bundle and opens MainActivity. The extras match today's, and the wait is the slower of the two requests instead of their sum.

Now take a user with indexType "0" whose main index has no bars, while the gateway request fails with a network error. Today the error sets isZigbee false, onAfter caches it, the main index is requested, and on its answer the toast shows and the login screen opens. With the change the toast shows when the main index answers, and the login screen opens once the gateway error has set and cached false. If the gateway had already failed by then, the login screen opens immediately. The same holds for an error code or a network failure on the main index. Each routes to LoginActivity through the same gate.

A test should pin down both arrival orders with stubbed responses. With the main index first, no activity starts until the gateway callback fires. With the gateway first, the main-index answer starts the activity at once. In both orders the started MainActivity intent carries isZigbee matching the gateway's companyId. The test should also check that exactly one next activity starts per login, including a second login after a bind result.

@@ -2,13 +2,15 @@
  * Startup screen that checks for an app update, then logs in with the cached account and routes to
  * the right main screen. initData registers the download receiver and calls getAppUpdate, which
  * either shows an update dialog or goes straight to initLogin. Login then runs as a chain: login,
- * then getGatewayConfig, which always hands on to getMainIndex, which opens MainActivity or
- * H5MainActivity. Failures along the way end in startToLigin. The update dialog starts
- * DownloadService, and local broadcasts drive the dialog's progress bar and launch the installer.
- * isZigbee is shared state: the gateway step writes it and the main-index step reads it.
+ * then getGatewayConfig and getMainIndex side by side. The screen getMainIndex picks (MainActivity,
+ * H5MainActivity or the login screen) opens only once the gateway request has completed. Other
+ * failures along the way end in startToLigin. The update dialog starts DownloadService, and local
+ * broadcasts drive the dialog's progress bar and launch the installer.
+ * isZigbee is shared state: the gateway step writes it and the deferred routing reads it.
  */
 package com.welmelor.app.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -77,10 +79,20 @@
      */
     private FileInfo fileInfo;
     /**
-     * Written by the gateway-config callbacks and read by getMainIndex. getMainIndex is only
-     * called from that callback's onAfter, so the value is final by then.
+     * Written by the gateway-config callbacks and read when the screen chosen by getMainIndex
+     * opens. That only happens after the gateway request has completed, so the value is final by then.
      */
     private boolean isZigbee;
+    /**
+     * True once the gateway-config request of the current login has completed, by success or error.
+     */
+    private boolean gatewayDone;
+    /**
+     * The screen chosen by getMainIndex while the gateway request is still running, with its
+     * extras; both null when nothing is waiting.
+     */
+    private Class<? extends Activity> pendingTarget;
+    private Bundle pendingExtras;
 
     /**
      * Request code for the community-binding RegisterActivity; onActivityResult matches on it.
@@ -213,8 +225,12 @@
                         UserInfo userInfo = obj.getData();
                         SessionCache.get().setUserInfo(userInfo);
                         SessionCache.get().setIdnName(obj.getIdnName());
-                        //登录成功之后，首先获取网关配置
-                        getGatewayConfig(userInfo.getIndexType(), userInfo.getAccount());
+                        //登录成功之后，同时获取网关配置和首页导航
+                        gatewayDone = false;
+                        pendingTarget = null;
+                        pendingExtras = null;
+                        getGatewayConfig(userInfo.getAccount());
+                        getMainIndex(userInfo.getIndexType(), userInfo.getAccount());
                     }
                 } else {
                     showToast(obj.getMsg());
@@ -242,9 +258,10 @@
     }
 
     /**
-     * With no navigation bars, an indexType of "0" sends the user back to login with a toast; any
-     * other indexType opens H5MainActivity. With bars, MainActivity receives isZigbee, the bars as
-     * JSON and idnName, and the splash finishes.
+     * Requested together with the gateway config. With no navigation bars, an indexType of "0"
+     * sends the user back to login with a toast; any other indexType opens H5MainActivity. With
+     * bars, MainActivity receives isZigbee, the bars as JSON and idnName. The chosen screen opens,
+     * and the splash finishes, only after the gateway request has completed.
      */
     private void getMainIndex(String indexType, String account) {
         OkHttpRequest.getMainIndex(this, account, new JsonCallback<ResultObj<NavigationBean>>() {
@@ -259,33 +276,31 @@
                             //原生界面
                             showToast(R.string.navigation_bar_is_null);
                             //跳转到登录页面
-                            startToLigin();
+                            routeAfterGateway(LoginActivity.class, null);
                         } else {
                             //H5界面
-                            startActivity(H5MainActivity.class);
-                            finish();
+                            routeAfterGateway(H5MainActivity.class, null);
                         }
                     } else {
                         //成功
                         List<Navigation> navBars = data.getNavBars();
                         Bundle bundle = new Bundle();
-                        bundle.putBoolean("isZigbee", isZigbee);
+                        // isZigbee is added when the screen opens, after the gateway answer.
                         bundle.putString("navigationBar", Utils.isListNotNull(navBars) ? JsonConvert.toJson(navBars) : "");
                         bundle.putString("idnName", object.getIdnName());
-                        startActivity(MainActivity.class, bundle);
-                        finish();
+                        routeAfterGateway(MainActivity.class, bundle);
                     }
                 } else {
                     showToast(object.getMsg());
                     //登录失败，跳转登录界面
-                    startToLigin();
+                    routeAfterGateway(LoginActivity.class, null);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                startToLigin();
+                routeAfterGateway(LoginActivity.class, null);
             }
         });
     }
@@ -293,7 +308,7 @@
     /**
      * 获取网关QueryConfig
      */
-    private void getGatewayConfig(String indexType, String account) {
+    private void getGatewayConfig(String account) {
         // Only a success code whose data has companyId "2" sets isZigbee to true; any other
         // response, or a network error, sets it false.
         OkHttpRequest.getGatewayConfig(this, account, new JsonCallback<ResultObj<GatewayInfo>>() {
@@ -317,12 +332,45 @@
 
             @Override
             public void onAfter(ResultObj<GatewayInfo> object, Exception e) {
-                // onAfter runs for both success and error, so the flag is cached and the main
-                // index is fetched whatever the gateway answer was.
+                // onAfter runs for both success and error, so the flag is cached and the screen
+                // chosen by getMainIndex opens whatever the gateway answer was.
                 SessionCache.get().setZigbee(isZigbee);
-                getMainIndex(indexType, account);
+                gatewayDone = true;
+                if (pendingTarget != null) {
+                    openPendingTarget();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the screen chosen by getMainIndex until the gateway request of the same login has
+     * completed; opens it at once if that request is already done.
+     */
+    private void routeAfterGateway(Class<? extends Activity> target, Bundle extras) {
+        pendingTarget = target;
+        pendingExtras = extras;
+        if (gatewayDone) {
+            openPendingTarget();
+        }
+    }
+
+    /**
+     * Opens the waiting screen and finishes the splash. Only the MainActivity route carries
+     * extras, and it gets the final isZigbee here.
+     */
+    private void openPendingTarget() {
+        Class<? extends Activity> target = pendingTarget;
+        Bundle extras = pendingExtras;
+        pendingTarget = null;
+        pendingExtras = null;
+        if (extras != null) {
+            extras.putBoolean("isZigbee", isZigbee);
+            startActivity(target, extras);
+        } else {
+            startActivity(target);
+        }
+        finish();
     }
 
     /**
